When an unlock attempt fails, the phone does not let go of the reader. A failed direct write leaves the client connection open, and a dropped connection during the challenge exchange leaves the phone's GATT server running. A failed service discovery should also be reported as a service error rather than a missing characteristic.

On the direct-write path, onServicesDiscovered hands the service list to writeCardNumber and reports the result. The only thing that ever disconnects on this path is onCharacteristicWrite, and it runs only when a write was actually queued. Some results mean nothing was written: ERROR_NO_CHRACTERISTIC_FOUND, ERROR_INVALID_CARD_NUMBER and ERROR_WRITING_CARD_NUMBER. For all of these the failure reaches the listener, but bluetoothGatt stays connected, so the reader remains occupied.

The discovery status is also ignored. A failed discovery usually leaves getServices empty, so the caller gets ERROR_NO_CHRACTERISTIC_FOUND. The right answer there is ERROR_NO_SERVICE_FOUND, the code meant for "unable to discover printer services". Today writeCardNumber returns that code only for a null list, which getServices probably never produces.

I will check the status first. On a non-success status the result becomes ERROR_NO_SERVICE_FOUND without looking at the services. On any result other than SUCCESS I disconnect, behind the same permission guard used elsewhere. I prefer disconnecting right after the result over pushing the disconnect into writeCardNumber's many break paths. That keeps the helper a pure "find and write" step, with one place deciding cleanup.

A locally initiated disconnect normally comes back to onConnectionStateChange with GATT_SUCCESS. The handle is then closed there and no second failure is reported. Some examples:
- A reader without the a800 service still reports ERROR_NO_CHRACTERISTIC_FOUND, but now it is also disconnected.
- A discovery with an error status now reports ERROR_NO_SERVICE_FOUND instead of ERROR_NO_CHRACTERISTIC_FOUND.

The second weakness is in the STATE_DISCONNECTED branch. On a non-success status it cancels the timeout task, so failure is not reported twice. But apart from a completed step 3, that timeout is also the only thing that would call stopServer. After an error drop during the Elatec exchange, the GATT server therefore stays open. Calling stopServer alongside task.cancel closes it. On the RFIDeas path mBluetoothGattServer is never set, so stopServer does nothing there.

A test should cover these cases:
- An unsuccessful discovery status yields onFailed with ERROR_NO_SERVICE_FOUND followed by a disconnect.
- A missing characteristic yields onFailed plus a disconnect.
- A successful write does not disconnect from onServicesDiscovered.
- An error disconnect after startServer closes the server exactly once.

@@ -412,10 +412,12 @@
 					Log.d(Tag,"device disconnected");
 					// The handle is closed on every disconnect. Failure is reported only when the
 					// status is not GATT_SUCCESS, and in that case the pending timeout is
-					// cancelled first so the failure is not reported twice.
+					// cancelled first so the failure is not reported twice. Because the timeout
+					// no longer runs, the GATT server it would have closed is closed here.
 					gatt.close();
 					if (status != BluetoothGatt.GATT_SUCCESS) {
 						task.cancel();
+						stopServer();
 						((Activity) context).runOnUiThread(setFinishFailed);
 					}
 				break;
@@ -442,8 +444,17 @@
 		@Override
 	    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			// writeCardNumber runs on the callback thread, and its result is delivered to the
-			// listener on the UI thread.
-			final int writeCardNumber =  writeCardNumber(bluetoothGatt.getServices());
+			// listener on the UI thread. A failed discovery reports ERROR_NO_SERVICE_FOUND
+			// without looking at the service list.
+			final int writeCardNumber = status == BluetoothGatt.GATT_SUCCESS
+					? writeCardNumber(bluetoothGatt.getServices())
+					: ERROR_NO_SERVICE_FOUND;
+			// Only a queued write reaches onCharacteristicWrite, which disconnects; on any other
+			// result the reader is released here so it is not left connected.
+			if (writeCardNumber != SUCCESS &&
+					(ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)==  PackageManager.PERMISSION_GRANTED ||
+					Build.VERSION.SDK_INT < Build.VERSION_CODES.S))
+				bluetoothGatt.disconnect();
 			((Activity) context).runOnUiThread(() ->
 			{
 				if (writeCardNumber==SUCCESS)
